This page layout screen only reads its intent once, when it is first created. If the activity is already running and receives a new intent, for example a search or deep link aimed at an instance that is reused, the screen keeps showing the old page. After a rotation or other recreation, it also throws away the fragment the system just restored and builds a fresh one, so scroll position and other fragment state are lost. The screen should show the latest page it is given. It should keep the restored fragment after recreation, and should not rebuild the page when it already shows the same content.

Today everything happens in handlePageLayout, and the only caller is onCreate with this.getIntent(). That method calls setContentView(R.layout.nav_drawer). It then reads the JSON, the deep link parameters and the two search flags through PageLayoutIntentHelper, puts them into a Bundle, creates a PageLayoutFragment, and replaces content_frame with it under the tag FRAGMENT_PAGELAYOUT. There is no onNewIntent override. Any intent delivered to an existing instance is therefore ignored, and getIntent() keeps returning the first one. Other parts of the program start this activity through setClass on a prepared intent. If that intent ever carries flags that reuse a running instance, the user sees the previous page.

The second weakness is recreation. onCreate does not look at savedInstanceState at all. After a configuration change, the fragment manager has already restored the old PageLayoutFragment by the time super.onCreate returns. Then handlePageLayout commits a brand new fragment over it. The restored one, with whatever state it saved, is discarded, and the page is parsed and built a second time for no gain.

I split setup from content. setContentView moves into onCreate, because the layout only needs inflating once per activity instance. Inflating it again on every new intent would tear down the drawer layout needlessly. onCreate then calls handlePageLayout only when nothing was restored. That means when savedInstanceState is null, or when findFragmentByTag(FRAGMENT_PAGELAYOUT) finds nothing, which covers a process restart where the fragment was somehow not saved. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree with what is on screen, and runs handlePageLayout for it. Pending fragment state is cleared by the framework before new intents are delivered, so the plain commit() stays as it is.

A simpler option the code suggests is to just call handlePageLayout from onNewIntent and leave the rest alone. That would still call setContentView each time and still throw away restored fragments on rotation. It would also rebuild the page when the same intent is delivered twice, for instance a user tapping the same entry again. So handlePageLayout also compares the arguments it is about to use with those of the fragment currently under the tag. If the JSON, the deep link parameters and both flags are the same, it returns early and the existing fragment keeps its state. Strings are compared with TextUtils.equals so that two null values count as equal. That is what PageLayoutIntentHelper probably returns when an intent carries no deep link. A missing fragment, or one without arguments, never counts as shown.

To make that comparison possible without duplicating literal keys, building the Bundle moves into its own private method. The four keys become private constants. The existing comment about keys needing to match the fragment, and about "issearchdirect" being spelled as it stands, moves with them. The key strings themselves stay exactly as they are, since PageLayoutFragment reads them. The comment that deepLinkParms is only forwarded to the fragment stays true and moves into the builder.

Take a first launch with page JSON A. Today and afterwards, onCreate finds no saved state, builds a fragment with A and commits it under "pagelayout". Now a second intent with JSON B reaches the running instance. Today nothing happens and A stays on screen. With the new lines, onNewIntent builds arguments for B, sees that the shown fragment holds A, and replaces it with a fragment for B. If the second intent carries A again with the same deep link and flags, the comparison matches and the current fragment is left untouched. On rotation, today a second fragment for A is committed. With the new lines, savedInstanceState is non-null and the restored fragment is found, so nothing is committed.

One edge case is a new intent that differs only in the boolean flags, such as the same JSON arriving as a suggested search. That must still rebuild, because the fragment probably behaves differently, so both booleans are part of the comparison. Another is onCreate running with saved state but without a restored fragment. The fallback to handlePageLayout covers that, and the page is built from getIntent(), which after the setIntent call is the latest intent the activity was given.

Finding the current fragment needs the framework Fragment type, because getFragmentManager() is the platform manager that replace already accepts the fragment from. So android.app.Fragment is imported, along with android.text.TextUtils. Nothing else in the program needs to change. The two launch paths keep calling setClass with this class, and the public constructor and the protected baseActListener field stay as they are.

A test should launch the activity with one page, deliver a new intent with a different page and check that the fragment under "pagelayout" now carries the new JSON. It should deliver the same intent again and check that the fragment instance is unchanged. It should recreate the activity and check that the restored instance survives. A case where only "issuggestedsearch" differs should show that the fragment is replaced.

@@ -1,7 +1,9 @@
 package com.zennetor.android.library.activities.shared;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zennetor.android.library.R;
 import com.zennetor.android.library.activities.BaseActivity;
@@ -20,6 +22,13 @@
 	 */
 	private static final String FRAGMENT_PAGELAYOUT = "pagelayout";
 	
+	// These argument keys must match the ones the fragment reads. The "issearchdirect" key is
+	// spelled as it stands.
+	private static final String ARG_PAGE_LAYOUT = "pageLayout";
+	private static final String ARG_DEEP_LINK_PARMS = "deepLinkParms";
+	private static final String ARG_IS_SEARCH_REDIRECT = "issearchdirect";
+	private static final String ARG_IS_SUGGESTED_SEARCH = "issuggestedsearch";
+	
 	protected BaseActListener baseActListener;
 	
 	public PageLayoutActivity()
@@ -36,9 +45,34 @@
 	{
 		// Call super
 		super.onCreate(savedInstanceState);
-			
-		// Handle intent
-		handlePageLayout(this.getIntent());
+		
+		// Load view content once; new intents only swap the fragment
+		this.setContentView(R.layout.nav_drawer);
+		
+		// After a recreation the fragment manager restores the page layout fragment on its own.
+		// Only build a fresh one when nothing was restored.
+		if (savedInstanceState == null || this.getFragmentManager().findFragmentByTag(FRAGMENT_PAGELAYOUT) == null)
+		{
+			// Handle intent
+			handlePageLayout(this.getIntent());
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Call super
+		super.onNewIntent(intent);
+		
+		// Keep getIntent() in step with what is shown
+		this.setIntent(intent);
+		
+		// Show the new page layout in the existing content frame
+		handlePageLayout(intent);
 	}
 	
 	/*
@@ -57,27 +91,20 @@
 	 */
 	private void handlePageLayout(Intent intent)
 	{
-		// Load view content
-		this.setContentView(R.layout.nav_drawer);
-		
 		// Get the PageLayout intent helper
 		PageLayoutIntentHelper pageLayoutIntentHelper = new PageLayoutIntentHelper(intent);
-				
-		// Get pageLayout Json
-		String pageLayoutJson = pageLayoutIntentHelper.getPageLayoutJSON();
-		// Only forwarded to the fragment. This activity does not read it itself.
-		String deepLinkParms = pageLayoutIntentHelper.getDeepLinkParms();
+		
+		// Build the fragment arguments from the intent
+		Bundle bundle = buildPageLayoutArguments(pageLayoutIntentHelper);
+		
+		// A repeated intent for the page already on screen keeps the current fragment and its state
+		if (isPageLayoutShown(bundle))
+		{
+			return;
+		}
 		
 		// create fragment with JSON
 		PageLayoutFragment pageLayoutFragment = new PageLayoutFragment();
-		
-		// These argument keys must match the ones the fragment reads. The "issearchdirect" key is
-		// spelled as it stands.
-		Bundle bundle = new Bundle();
-		bundle.putString("pageLayout", pageLayoutJson);
-		bundle.putString("deepLinkParms", deepLinkParms);
-		bundle.putBoolean("issearchdirect", pageLayoutIntentHelper.getIsSearchRedirect());
-		bundle.putBoolean("issuggestedsearch",pageLayoutIntentHelper.getIsSuggestedSearch());
 		// Send
 		pageLayoutFragment.setArguments(bundle);
 		
@@ -85,4 +112,44 @@
 		this.getFragmentManager().beginTransaction().replace(R.id.content_frame, pageLayoutFragment, FRAGMENT_PAGELAYOUT).commit();
 	}
 	
+	/**
+	 * Builds the fragment arguments from the page layout data carried by the intent.
+	 * @param pageLayoutIntentHelper the helper wrapping the intent
+	 * @return the arguments for a PageLayoutFragment
+	 */
+	private Bundle buildPageLayoutArguments(PageLayoutIntentHelper pageLayoutIntentHelper)
+	{
+		// Get pageLayout Json
+		String pageLayoutJson = pageLayoutIntentHelper.getPageLayoutJSON();
+		// Only forwarded to the fragment. This activity does not read it itself.
+		String deepLinkParms = pageLayoutIntentHelper.getDeepLinkParms();
+		
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PAGE_LAYOUT, pageLayoutJson);
+		bundle.putString(ARG_DEEP_LINK_PARMS, deepLinkParms);
+		bundle.putBoolean(ARG_IS_SEARCH_REDIRECT, pageLayoutIntentHelper.getIsSearchRedirect());
+		bundle.putBoolean(ARG_IS_SUGGESTED_SEARCH, pageLayoutIntentHelper.getIsSuggestedSearch());
+		return bundle;
+	}
+	
+	/**
+	 * Tells whether the fragment in content_frame already shows the page described by the given arguments.
+	 * @param bundle the arguments a new fragment would get
+	 * @return true if the current fragment was built from the same arguments
+	 */
+	private boolean isPageLayoutShown(Bundle bundle)
+	{
+		Fragment current = this.getFragmentManager().findFragmentByTag(FRAGMENT_PAGELAYOUT);
+		if (current == null || current.getArguments() == null)
+		{
+			return false;
+		}
+		
+		Bundle shown = current.getArguments();
+		return TextUtils.equals(shown.getString(ARG_PAGE_LAYOUT), bundle.getString(ARG_PAGE_LAYOUT))
+			&& TextUtils.equals(shown.getString(ARG_DEEP_LINK_PARMS), bundle.getString(ARG_DEEP_LINK_PARMS))
+			&& shown.getBoolean(ARG_IS_SEARCH_REDIRECT) == bundle.getBoolean(ARG_IS_SEARCH_REDIRECT)
+			&& shown.getBoolean(ARG_IS_SUGGESTED_SEARCH) == bundle.getBoolean(ARG_IS_SUGGESTED_SEARCH);
+	}
+	
 }
